The correspondence between PZ_JZLX_ codes and PZMB_GROUP_TYPE_ codes is written out twice in CspPzxxConstants, once in getGroupType and again in getQmjzlx. One side uses bare literals such as "3" and the other uses the named constants, so nothing ties the two together, and a pair changed in one method can silently disagree with the other. State each pair that holds in both directions only once, using the named constants, and have both methods rely on it. Both methods must keep returning exactly what they return today for every input, and a null must behave as it does now.

getGroupType and getQmjzlx translate in opposite directions, and five of their pairs are plain mirror images: PZ_JZLX_JZSDS_FY, PZ_JZLX_JTQYSDS, PZ_JZLX_JTGRSDS, PZ_JZLX_JTZGXC and PZ_JZLX_JTCKSJQT. getGroupType gives each one its own case with a bare literal, "5", "3", "4", "7" and "8". getQmjzlx gives each one its own else-if branch that compares against the matching PZMB_GROUP_TYPE_ constant. The same five facts therefore exist twice, in two notations, and a reader has to line up a literal with a constant to see that the two sides agree.

That is the real weakness. If someone adds a two-way pair, they must remember both methods, and if they forget one, the compiler says nothing. getGroupType would quietly fall back to PZMB_GROUP_TYPE_NORMAL, or getQmjzlx would quietly return null. I want each two-way pair registered by one call that serves both directions.

I do this with two private maps, JZLX_TO_GROUP_TYPE and GROUP_TYPE_TO_JZLX, filled by a small addPair helper from a static block. A single map would need a scan through its entries for one of the directions, and simply swapping the literals for constants in the switch would tidy the notation but leave the duplication. The maps are written only while the class initialises and are private, so plain HashMap is sufficient and no caller can alter them. They are declared ahead of the static block that fills them, which static initialisation order requires.

Not everything belongs in the table, because some mappings work in one direction only. PZ_JZLX_JTZZSJQT depends on nsrlx and goes to "1" or "2", both of which come back to the same code. PZ_JZLX_JTCBJ gives "14", yet getQmjzlx has no branch for that group type. In the other direction, PZMB_GROUP_TYPE_FRJKPZ gives PZ_JZLX_FRJKPZ, while getGroupType answers "0" for frjkpz. Putting any of these through addPair would change a result, so they stay as explicit cases or branches, and the table means strictly "valid both ways". Whether those gaps are intended is a separate question that I do not settle here.

Null handling needs care because the two methods differ. getGroupType switches on qmjzLx, so a null throws NullPointerException today. Replacing the whole switch with a map lookup would turn that into "0", since HashMap accepts a null key. Keeping the switch for the irregular codes means the exception still occurs before the lookup is reached. getQmjzlx returns null for a null groupType, and it still does: the remaining equals calls are made on constants, and get(null) on a map that holds no null key returns null.

Two inputs show the equivalence. getGroupType(PZ_JZLX_JTQYSDS, "1") hits its case today and returns "3"; afterwards no case matches, the lookup finds PZMB_GROUP_TYPE_QYSDS, and the result is again "3". For getQmjzlx("14"), no branch matches today and the method returns null; afterwards neither remaining branch matches, the map has no such key, and the result is still null. This rests on the group constants holding the same text as the literals they replace, which has to be confirmed at their declarations.

Some comments describe the old mechanism and have to follow. The one on PZ_JZLX_SGMB explains its "0" by a missing case, but a missing case alone no longer implies the fallback, so it should speak of a missing entry. The remarks in both methods about the default and the final null need the same correction, while the frjkpz asymmetry is still worth stating.

A test should pin all five pairs in both directions, with the literal group types as expected values so that it does not merely repeat the table. It should also cover the one-way cases: PZ_JZLX_JTZZSJQT with nsrlx "1" and with null, PZ_JZLX_JTCBJ giving "14" while "14" gives null, and frjkpz giving "0" while "15" gives "frjkpz". Finally, it should assert that a null qmjzLx throws, that a null groupType returns null, and that "new" still yields "0".

@@ -8,7 +8,9 @@
  */
 package com.calbero.csp.sap.vo.constants;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class CspPzxxConstants {
@@ -100,7 +102,7 @@
     public final static String PZ_JZLX_QMMB = "qmmb";
 
     /**
-     * Unlike its neighbours, this value is "new"; getGroupType has no case for it, so it maps to
+     * Unlike its neighbours, this value is "new"; getGroupType has no entry for it, so it maps to
      * "0".
      */
     public final static String PZ_JZLX_SGMB = "new";
@@ -206,26 +208,33 @@
         INFRA_PZMB_LX.add(PZ_JZLX_ZBHXMWGJZ);
     }
 
+    // 期末结转类型与凭证模板分组类型的一一对应关系，只登记双向都成立的
+    private static final Map<String, String> JZLX_TO_GROUP_TYPE = new HashMap<>();
+    private static final Map<String, String> GROUP_TYPE_TO_JZLX = new HashMap<>();
+
+    static {
+        addPair(PZ_JZLX_JTQYSDS, PZMB_GROUP_TYPE_QYSDS);
+        addPair(PZ_JZLX_JTGRSDS, PZMB_GROUP_TYPE_GRSDS);
+        addPair(PZ_JZLX_JZSDS_FY, PZMB_GROUP_TYPE_JZSDS_FY);
+        addPair(PZ_JZLX_JTZGXC, PZMB_GROUP_TYPE_JZZGXC);
+        addPair(PZ_JZLX_JTCKSJQT, PZMB_GROUP_TYPE_JTCKSJQT);
+    }
+
+    private static void addPair(String jzlx, String groupType) {
+        JZLX_TO_GROUP_TYPE.put(jzlx, groupType);
+        GROUP_TYPE_TO_JZLX.put(groupType, jzlx);
+    }
+
     // 期末结转类型对应的凭证模板分组类型
     public static String getGroupType(String qmjzLx, String nsrlx) {
         // A switch on a String calls hashCode on qmjzLx, so a null qmjzLx throws
-        // NullPointerException. A code with no matching case leaves the switch and gets the
-        // default below.
+        // NullPointerException. A code with no matching case leaves the switch and is looked up
+        // among the two-way pairs, with "0" as the default.
         switch (qmjzLx) {
             case PZ_JZLX_JTZZSJQT:
                 // Only an nsrlx of exactly "1" gives group "1"; any other value, including null,
                 // gives "2". For example, ("jtzzsjqt", null) returns "2".
                 return "1".equals(nsrlx) ? "1" : "2";
-            case PZ_JZLX_JZSDS_FY:
-                return "5";
-            case PZ_JZLX_JTQYSDS:
-                return "3";
-            case PZ_JZLX_JTGRSDS:
-                return "4";
-            case PZ_JZLX_JTZGXC:
-                return "7";
-            case PZ_JZLX_JTCKSJQT:
-                return "8";
             case PZ_JZLX_JTCBJ:
                 return "14";
             // These two literal codes return several group types joined by commas instead of a
@@ -236,33 +245,23 @@
                 return "9,10,11,12";
 
         }
-        // Also reached for codes such as frjkpz, so getGroupType("frjkpz", x) returns "0" even
+        // frjkpz is not a two-way pair, so getGroupType("frjkpz", x) returns "0" even
         // though getQmjzlx("15") returns "frjkpz".
-        return PZMB_GROUP_TYPE_NORMAL;
+        return JZLX_TO_GROUP_TYPE.getOrDefault(qmjzLx, PZMB_GROUP_TYPE_NORMAL);
     }
 
     // 凭证模板分组类型对应的期末结转类型
     public static String getQmjzlx(String groupType) {
         // Both "1" and "2" map back to jtzzsjqt, so the nsrlx choice made in getGroupType cannot
         // be recovered here. Each equals is called on a constant, so a null groupType reaches the
-        // final null without throwing.
+        // final lookup without throwing.
         if (PZMB_GROUP_TYPE_ZZSXGM.equals(groupType) || PZMB_GROUP_TYPE_ZZSYB.equals(groupType)) {
             return PZ_JZLX_JTZZSJQT;
-        } else if (PZMB_GROUP_TYPE_QYSDS.equals(groupType)) {
-            return PZ_JZLX_JTQYSDS;
-        } else if (PZMB_GROUP_TYPE_GRSDS.equals(groupType)) {
-            return PZ_JZLX_JTGRSDS;
-        } else if (PZMB_GROUP_TYPE_JZSDS_FY.equals(groupType)) {
-            return PZ_JZLX_JZSDS_FY;
-        } else if (PZMB_GROUP_TYPE_JZZGXC.equals(groupType)) {
-            return PZ_JZLX_JTZGXC;
-        } else if (PZMB_GROUP_TYPE_JTCKSJQT.equals(groupType)) {
-            return PZ_JZLX_JTCKSJQT;
         } else if (PZMB_GROUP_TYPE_FRJKPZ.equals(groupType)) {
             return PZ_JZLX_FRJKPZ;
         }
-        // Returned for null and for every group type without a branch, such as "0", "6", "14" or
-        // "21".
-        return null;
+        // Gives null for null and for every group type without a branch or a two-way pair, such
+        // as "0", "6", "14" or "21".
+        return GROUP_TYPE_TO_JZLX.get(groupType);
     }
 }
